The job click handler only forwards a job when its pending count is above zero, and callers cannot change that. Some screens should react only when more items are pending, so callers need to set their own minimum. Existing callers must keep today's behaviour.

Today variant 0 reads the boxed pending count from the captured `JobData` and treats null as 0. It calls `$onAction` only when that value is strictly greater than 0. The 0 is written into the condition. The two constructors only let a caller choose the job, the callback and, in the three-argument form, the variant. So a caller who wants to react only when, say, more than two items are pending has to repeat the check inside its own callback. That duplicates the null handling this class already does.

I want a threshold that is stored with the other captured values and compared in case 0 in place of the literal 0. I will expose it through a new four-argument constructor that follows the three-argument order and adds the threshold at the end. The existing constructors will delegate to it with a threshold of 0. Nothing else in the class reads the count, so case 0 is the only branch that changes. A new variant number would also work, but it would still hard-code a value, and the header comment promises that every variant other than 0 forwards unconditionally. The header comment has to be reworded so it describes the threshold instead of "above zero". The example comment in case 0 also needs the threshold folded in.

The comparison stays strict, so a job is forwarded when its count exceeds `$pendingThreshold`. Null is still read as 0. That means a negative threshold forwards jobs with a null count. I keep that consequence rather than adding a separate rule. Variants 1 to 6 and the default branch ignore the threshold. With the old constructors the behaviour is unchanged: a count of 3 invokes the callback once, and null, 0 or -2 skip it. With a threshold of 2, a count of 2 now skips the callback, while a count of 3 still invokes it.

A test should cover both the delegating constructors and the threshold. It should check that the two- and three-argument forms still skip null and 0 and forward 3. It should also build the four-argument form with threshold 2 and check that 2 is skipped and 3 forwarded. Finally it should use variant 1 with a high threshold and confirm the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument click handler that passes the captured JobData to $onAction. Variant 0 forwards
- * only when the job's pending count is above zero, and every other variant forwards
+ * only when the job's pending count is above $pendingThreshold, and every other variant forwards
  * unconditionally. The two-argument constructor always builds variant 0, while the three-argument
- * one takes the variant from its caller.
+ * one takes the variant from its caller; both use a threshold of zero. The four-argument one also
+ * takes the threshold from its caller.
  */
 package app.jobs;
 
@@ -17,30 +18,37 @@
     public final JobData $pendingJob;
     public final Function1 $onAction;
 
+    public final int $pendingThreshold;
+
     public PendingJobClickAction(JobData $pendingJob, Function1 $onAction) {
-        this.$variant = 0;
-        this.$pendingJob = $pendingJob;
-        this.$onAction = $onAction;
+        this($onAction, $pendingJob, 0, 0);
     }
 
     public PendingJobClickAction(Function1 $onAction, JobData $pendingJob, int $variant) {
+        this($onAction, $pendingJob, $variant, 0);
+    }
+
+    public PendingJobClickAction(Function1 $onAction, JobData $pendingJob, int $variant,
+            int $pendingThreshold) {
         this.$variant = $variant;
         this.$onAction = $onAction;
         this.$pendingJob = $pendingJob;
+        this.$pendingThreshold = $pendingThreshold;
     }
 
     @Override
     public final Object invoke() {
         switch ($variant) {
             case 0: {
-                // Only forwards the job when it has pending items.
+                // Only forwards the job when it has more pending items than $pendingThreshold.
                 JobData $pendingJob = this.$pendingJob;
                 Function1 $onAction = this.$onAction;
                 // The count is a boxed Integer that may be null, and null is treated as 0.
                 Integer pendingCount = $pendingJob.getPendingCount();
-                // Example: a count of null, 0 or -2 skips the callback, while a count of 3 invokes
-                // it once.
-                if ((pendingCount != null ? pendingCount.intValue() : 0) > 0) {
+                // Example: with the default threshold of 0, a count of null, 0 or -2 skips the
+                // callback, while a count of 3 invokes it once. With a threshold of 2, a count of 2
+                // skips it.
+                if ((pendingCount != null ? pendingCount.intValue() : 0) > this.$pendingThreshold) {
                     $onAction.invoke($pendingJob);
                 }
                 return Unit.INSTANCE;
